Car records can be read from JSON but never written back. The parser also drops the city name even when the JSON carries it. Anything that needs to store or forward a car as JSON must rebuild the four keys by hand, and it loses the city name on the way. A car that comes in through a deep link shows no city until something looks the name up again.

I want a car to turn into JSON of the same shape the parser reads, with the city name included when it is known. Reading that JSON back should restore every field.

Today the class has only one direction of JSON handling. The static parse reads carNo, cityCode, classNo and engineNo with getString and passes them to the four-argument constructor, which leaves cityName null. If any of those four keys is missing, getString throws JSONException, the catch prints the stack trace, and parse returns null. No method goes the other way. Any code that wants a car as JSON has to know the four key strings and write them itself, and nothing keeps those strings in step with what parse expects.

The city name is the second gap. parse never looks for it, so a car built from JSON always starts with a null city name. The deep-link router builds cars this way. The detail screen then has to call setCityName itself, and the header view puts getCityName into a text view. So a JSON source that already knows the city name cannot pass it through, and the value is lost at the parser.

I want to add an instance method toJson that writes the same keys parse reads, plus a cityName key. parse should accept cityName as an optional key. To keep the two directions from drifting apart, I pull the key strings into private static final constants and use them in both methods. The constants are static, so they play no part in Java serialization, and serialVersionUID stays at 1L. Saved instances and intent extras therefore keep working.

cityName must stay optional in parse. If it became required, every JSON object that works today without cityName would start coming back as null. That would break the deep-link path and anything else that sends only the four original keys. So parse reads cityName only when jsonObject.isNull(KEY_CITY_NAME) is false. isNull is true both when the key is absent and when it holds JSON null. That means one check covers both cases, and a JSON null never turns into the literal string "null". The read sits inside the existing try, after the constructor. Since the key is known to be present and non-null at that point, getString will not throw there, and the existing null-on-failure behaviour for the four required keys does not change. I also considered optString. On some org.json implementations it turns a JSON null into "null", and its empty-string default would give a car an empty city name where today it has none. That would be a difference a caller might notice.

For toJson I follow the file's error style: catch JSONException, print the stack trace, and return null, the same shape as parse. In practice put with string values does not throw, but the checked exception still has to be handled. put with a null value removes the key instead of storing it, so null fields simply do not appear in the output. For cityName I write the key only when it is non-null. That makes it explicit and mirrors the optional read. For the four required fields I leave the null behaviour as it is and document it: such an object has a missing key, and parse returns null for it. That is consistent with parse's existing contract. Writing empty strings in place of nulls would quietly invent values that the server-facing loader would then send as real parameters.

Two examples. For {"carNo":"A12345","cityCode":"110100","classNo":"123456","engineNo":"E001","cityName":"Beijing"}, parse currently returns a car whose getCityName is null, and the extra key is ignored. With the new lines it returns the same car with getCityName equal to "Beijing". For {"carNo":"A12345","cityCode":"110100","classNo":"123456","engineNo":"E001"} both versions give a car with a null city name. For a car built with the four-argument constructor, toJson gives an object with exactly those four keys and no cityName. Passing that object through parse gives a car with the same four values and a null city name.

I am not touching the constructors, getters or setCityName. Every caller keeps the exact signatures and results it has now: the form in the add-car screen, the compatibility converter, the detail screen and the test that builds a record with an empty city name. An empty string is non-null, so toJson writes "cityName":"" for it, and parse reads it back as "". The distinction between "known to be empty" and "unknown" survives the round trip. The parse Javadoc has to change, because it currently says the city name is not read and stays null until setCityName is called. The class header comment should also mention that toJson writes the same shape.

A test should pin down several things. A full round trip through toJson and parse keeps all five values. A missing cityName and a JSON null cityName both leave getCityName null rather than "" or "null". Parse still returns null when classNo or engineNo is absent, even if cityName is present. A car with a null city name produces JSON without a cityName key.

It still has to be checked whether the deep-link payloads ever carry cityName. If they do, the detail screen's region lookup probably just overwrites the value with the same name, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's plate, engine number, frame number, city code and city name. It is stored
  * through SolidifySerializable and passed between activities as an intent extra. Instances come
- * from AddCarActivity's form or from parse reading a JSON object.
+ * from AddCarActivity's form or from parse reading a JSON object, and toJson writes one back in
+ * the same shape.
  */
 package com.elrara.apps.vtr.violationcheck.addcar;
 
@@ -13,6 +14,12 @@
 public class CarInfoEntity implements SolidifySerializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_CAR_NUMBER = "carNo";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_VEHICLE_ID_NUMBER = "classNo";
+    private static final String KEY_ENGINE_NUMBER = "engineNo";
+    private static final String KEY_CITY_NAME = "cityName";
 
     private String cityCode;
     private String carNumber;
@@ -39,18 +46,22 @@
     }
 
     /**
-     * Maps the keys carNo, cityCode, classNo and engineNo. getString throws when a key is missing,
-     * so the result is null in that case. The city name is not read here and stays null until
-     * setCityName is called.
+     * Maps the keys carNo, cityCode, classNo and engineNo. getString throws when one of these is
+     * missing, so the result is null in that case. cityName is optional: when it is present and not
+     * JSON null it becomes the city name, otherwise the city name stays null until setCityName is
+     * called.
      */
     public static CarInfoEntity parse(JSONObject jsonObject) {
         CarInfoEntity entity = null;
         try {
-            String carNumber = jsonObject.getString("carNo");
-            String cityCode = jsonObject.getString("cityCode");
-            String vehicleIdNumber = jsonObject.getString("classNo");
-            String engineNumber = jsonObject.getString("engineNo");
+            String carNumber = jsonObject.getString(KEY_CAR_NUMBER);
+            String cityCode = jsonObject.getString(KEY_CITY_CODE);
+            String vehicleIdNumber = jsonObject.getString(KEY_VEHICLE_ID_NUMBER);
+            String engineNumber = jsonObject.getString(KEY_ENGINE_NUMBER);
             entity = new CarInfoEntity(carNumber, engineNumber, vehicleIdNumber, cityCode);
+            if (!jsonObject.isNull(KEY_CITY_NAME)) {
+                entity.setCityName(jsonObject.getString(KEY_CITY_NAME));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +91,27 @@
     public String getCityCode() {
         return cityCode;
     }
+
+    /**
+     * Writes the fields under the keys that parse reads, so parse(toJson()) gives back the same
+     * values. cityName is written only when it is set. A null plate, engine number, frame number or
+     * city code leaves its key out, and parse then returns null for the result. Returns null if the
+     * object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CAR_NUMBER, carNumber);
+            jsonObject.put(KEY_CITY_CODE, cityCode);
+            jsonObject.put(KEY_VEHICLE_ID_NUMBER, vehicleIdNumber);
+            jsonObject.put(KEY_ENGINE_NUMBER, engineNumber);
+            if (cityName != null) {
+                jsonObject.put(KEY_CITY_NAME, cityName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
